The emulator tests keep repeating one wait: "until the backdrop is a real colour and differs from the ones seen before". It is written out by hand in four tests, with the same `!= BLACK && != 0` tail each time. Each condition also calls `backdrop()` several times, so a single check can mix colours from different frames. After the wait, the colour is read yet again from a frame that may have moved on.

Folding this wait into one place would make the tests shorter and make each check judge a single frame. The value a test keeps should be the one the wait accepted. No check may be dropped or loosened.

The tests that switch games all follow one pattern. They remember the backdrop the previous game showed, start a new one, and wait for a different backdrop. `waitForBackdrop()` already covers the first case with `waitFor(() -> backdrop() != 0 && backdrop() != BLACK)` followed by `return backdrop()`. Every later wait is spelled out inline instead: `backdrop() != first && backdrop() != BLACK && backdrop() != 0` in `pickingAGameSetsTheTitleAndStartsIt`, `aSecondStartWhileLoadingIsDropped`, `aGameThatDoesNotLoadLeavesTheNextOneToStart` and `pauseEndsTheEmulatorAndResumeStartsTheGameLastPicked`. There is also a four-term version that excludes `second` as well. In two of those places, `int second = backdrop();` or `int picked = backdrop();` follows straight after the wait.

Apart from the repetition, these conditions have a practical weakness. `backdrop()` is not a cheap field read. It calls `frame()`, which builds a bitmap and draws the view into it. A condition with three or four `backdrop()` calls therefore compares three or four separate renderings while the emulator thread keeps drawing. Suppose the backdrop is caught mid-change: one call sees the new colour, a later one sees black. The condition then mixes both. The same applies to the read after the wait. The colour the test stores as `second` or `picked` is taken from yet another frame, not the one that satisfied the wait.

I want one helper that reads the backdrop once per check, judges that single value, and returns it. The natural home is `waitForBackdrop` itself, given varargs for the colours to avoid: `waitForBackdrop(int... old)`. Called with no arguments it means exactly what it means today, "any colour but 0 and BLACK". So the existing calls such as `int first = waitForBackdrop();` and the bare `waitForBackdrop();` in the sprite tests compile and behave as before. With arguments it also rejects each given colour.

The helper keeps the seen value in a one-element array, as `waitForSprite(Predicate)` already does for sprites, so the lambda can hand it back. That follows the file's existing idiom. The alternative would be a second method taking a `Predicate<Integer>` with the `0`/`BLACK` check wrapped around it. That would still leave every caller writing its own inequalities, so it removes less.

Not every wait fits this shape. `waitFor(() -> backdrop() == first)` after `pickGame(0)` waits for an equal colour, not a new one, and it reads only one frame anyway. I leave it as it is, along with the `emulatorRunning` waits.

Here is how the calls map. In `pickingAGameSetsTheTitleAndStartsIt`, the wait and `int second = backdrop()` become `int second = waitForBackdrop(first)`. The wait after `pickGame(2)` becomes `waitForBackdrop(first, second)`, which still rejects `second`, `first`, BLACK and 0, so it is exactly as strict as before. In the pause test, `int picked = waitForBackdrop(first)`. In the two loading tests the result is simply ignored.

Take an example with `first` equal to some blue. Suppose a check catches the game switching, so the first render gives a red and the next gives BLACK. Today `backdrop() != first` passes on the red, `backdrop() != BLACK` fails on the second render, and the loop goes round again. This time it may read a settled red and then store `second` from a fourth render. With the helper, the single read of red passes because red is not 0, not BLACK and not blue. That very red becomes `second`. If the one read had been BLACK, the check would fail and retry on the next loop, just as the old condition did.

One behavioural point deserves care. The no-argument `waitForBackdrop()` now returns the colour it accepted rather than a fresh read taken afterwards. Callers store that as the game's backdrop, so the accepted colour is the more faithful value. The conditions themselves are not loosened anywhere. The timeout stays in `waitFor`, and `pictureIsUprightAndCentredInTheView` still compares its stored `backdrop` against the frame pixel by pixel. The varargs parameter is never reassigned, so the lambda can capture it.

@@ -78,11 +78,10 @@
 		assertEquals("Super Mario", list.getListView().getAdapter().getItem(0));
 		assertEquals("Donkey Kong", list.getListView().getAdapter().getItem(13));
 		assertEquals("Contra", activity.getTitle());
-		waitFor(() -> backdrop() != first && backdrop() != BLACK && backdrop() != 0);
-		int second = backdrop();
+		int second = waitForBackdrop(first);
 		// Two more picks in a row each end the old thread and start the new entry.
 		pickGame(2);
-		waitFor(() -> backdrop() != second && backdrop() != first && backdrop() != BLACK && backdrop() != 0);
+		waitForBackdrop(first, second);
 		pickGame(0);
 		waitFor(() -> backdrop() == first);
 		assertEquals(1, emulatorThreads());
@@ -95,7 +94,7 @@
 		// The first start plays; the second, before that one has loaded, changes nothing.
 		activity.nes.start(contra);
 		activity.nes.start(superMario);
-		waitFor(() -> backdrop() != first && backdrop() != BLACK && backdrop() != 0);
+		waitForBackdrop(first);
 		idle(500);
 		assertEquals(1, emulatorThreads());
 	}
@@ -108,7 +107,7 @@
 		idle(500);
 		assertFalse(emulatorRunning());
 		pickGame(1);
-		waitFor(() -> backdrop() != first && backdrop() != BLACK && backdrop() != 0);
+		waitForBackdrop(first);
 	}
 
 	@Test
@@ -136,8 +135,7 @@
 	public void pauseEndsTheEmulatorAndResumeStartsTheGameLastPicked() throws Exception {
 		int first = waitForBackdrop();
 		pickGame(3);
-		waitFor(() -> backdrop() != first && backdrop() != BLACK && backdrop() != 0);
-		int picked = backdrop();
+		int picked = waitForBackdrop(first);
 		controller.pause();
 		waitFor(() -> !emulatorRunning());
 		controller.resume();
@@ -272,9 +270,22 @@
 		return frame()[(activity.nes.getHeight() - 240) / 2 * w + (w - 256) / 2];
 	}
 
-	private int waitForBackdrop() throws Exception {
-		waitFor(() -> backdrop() != 0 && backdrop() != BLACK);
-		return backdrop();
+	/**
+	 * Waits until one frame shows a backdrop that is a colour the game draws and none of those
+	 * given, and returns that colour.
+	 */
+	private int waitForBackdrop(int... old) throws Exception {
+		int[] seen = new int[1];
+		waitFor(() -> {
+			seen[0] = backdrop();
+			if (seen[0] == 0 || seen[0] == BLACK)
+				return false;
+			for (int colour : old)
+				if (seen[0] == colour)
+					return false;
+			return true;
+		});
+		return seen[0];
 	}
 
 	/**
